Whether any of these batches reaches the log is currently decided only by the platform's per-tag filtering. The app has no switch of its own to quieten them. Every method writes every line it holds, including the verbose ones, and the only way to cut output is to change system log properties for dozens of unrelated tags.

The class should offer one app-level minimum priority, settable through a public static `setMinPriority(int)` that takes the usual `android.util.Log` priority constants. Lines below that priority are skipped, and lines at or above it behave exactly as today. By default nothing changes.

Every method in this class calls `Log.d`, `Log.e`, `Log.i` or `Log.v` directly, with a hard-coded tag and message. The header comment says this plainly: whether a line appears is decided by the platform's log filtering for its tag and level. That filtering is keyed per tag, and the tags here are distinct strings, one per line. So cutting the verbose noise means configuring a property for every single tag. Nothing inside the class lets the app say "only info and above from here."

The method-level comments keep coming back to this. `logErrorPair` notes that its pair survives error-only filtering. `logVerboseBatch` explains that with verbose filtered out only its first four lines appear. `logMixedMessages` says the verbose pair drops when the level is above verbose. The class clearly cares about which lines survive at which level, but it has no lever of its own to pull. That gap is what I want to close.

The plan is a single shared threshold, held in a private static field, defaulting to `Log.VERBOSE`. A public static setter changes it. Every write goes through one small private static helper. The helper compares the line's priority with the threshold and, if the line qualifies, hands it to `Log.println(priority, tag, msg)`.

`Log.println` belongs to the same `android.util.Log` class the file already imports, so no new import is needed. For a plain tag and message, `Log.d`, `Log.e`, `Log.i` and `Log.v` write to the main buffer at their fixed priority, and `Log.println` with the matching constant does the same thing. Routing through it therefore changes nothing about what a surviving line looks like.

A static threshold fits because most of the methods are static. The instance methods, `logVerboseBatch`, `logInfoBatch`, `logDebugSingle` and `logErrorVerbose`, read no instance state either. A per-instance field would leave the static batches ungoverned and would make the same batch behave differently depending on which object ran it. I mark the field `volatile`, because batches may well be fired from different threads. A setter called on one thread should be seen by a batch running on another without any other synchronisation, and a single int write needs nothing more.

I considered a lighter alternative: leave the calls alone and wrap each method body in a check. The trouble is that almost every method mixes levels. `logDebugBatch` has debug, error, verbose and info lines, and `logInfoSeries` opens with verbose and then has errors around an info run. A per-method gate would either drop error lines the caller still wants or keep verbose lines it does not. The check has to happen per line, so every call site goes through the helper.

I also considered calling `Log.isLoggable` in the helper. That only asks the platform filter again, which is exactly the per-tag mechanism that is unwieldy here. The platform filter still applies after our check anyway, because `Log.println` goes through the normal path. A line therefore has to clear both gates: ours first, then the system's.

The comparison is `priority >= minPriority`, and the constants behave as expected with it. They run `VERBOSE` 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. Setting `Log.INFO` keeps info and error lines and drops debug and verbose ones. Setting `Log.ERROR` leaves only the error lines. Setting `Log.ASSERT`, or anything larger, silences every batch, since none of them writes above error; that is a usable "mute" and I document it in the setter's comment. A value below `VERBOSE` behaves like the default. I don't clamp or reject odd values, because any int gives a well-defined result under this comparison.

Concrete examples help fix the behaviour. Under the present lines, `logMixedMessages` always issues three writes: the info line tagged `lbCgDIEErQbgKExtdDDxzAC` and the two verbose lines tagged `sUKYfOmz` and `OBNBCxMjOBcaaTSjIgZeTFgwDLfEleKqvItfUIqEa`. With the default threshold the new code issues the same three writes in the same order. After `setMinPriority(Log.INFO)` it issues only the info line. Similarly, `logErrorVerbose` today writes the error line tagged `qqjDrGQJHOU` and the verbose one tagged `kmDwXyHs`. Under `setMinPriority(Log.ERROR)` only the first is passed on, and `logDebugSingle` writes nothing at all.

Several comments become false and need mending. The header says no method reads a field and that output depends only on which method is called. Both claims stop being true, so I rewrite it to mention the shared threshold and to explain that the platform filter still applies on top. `logInitMessages` says its seven entries reach the log in a given order, and `logInfoBatch` says its lines are written in the order listed. Both now hold only for lines that meet the threshold, so I reword them to keep the ordering claim while making the skipping explicit. `logDebugSingle` claims it writes exactly one entry; it now writes at most one. The remaining comments describe the level mix or behaviour under lower-level filtering, and they stay accurate.

Ordering and public shape are unchanged. The lines in each method keep their order. Each tag and message string is carried over character for character into the helper call. The existing public and protected method signatures stay as they are, so subclasses or callers of `logDebugBatch`, `logMixedMessages`, `logInfoSeries`, `logDebugSingle`, `logVerboseBatch` and `logErrorVerbose` compile unchanged. The only visible addition is `setMinPriority`. The helper is private, so nothing outside can bypass the threshold through it, and none of the existing fields is touched.

The return values of `Log.d` and its siblings were discarded before, and the helper returns void, so no caller loses a result. The three private batches, `logInitMessages`, `logErrorPair` and `logInfoBatch`, get the same treatment as the rest. If they are reached through some path later, they obey the same threshold and there is no inconsistent corner.

Tests should use a shadowed or fake `Log` that records `println` calls. With the default threshold, each method should produce exactly the same sequence of priority, tag and message as before. For example, `logDebugBatch` should give debug, error, verbose, debug, debug, info. After `setMinPriority(Log.INFO)`, `logDebugBatch` should produce only its error and info lines, in that order. Under `Log.ERROR`, `logInfoSeries` should produce just its two error lines, the one tagged `NrFtMnXUOFsxHpP` first. Under `Log.ASSERT`, every method should produce nothing. A final check should reset the threshold to `Log.VERBOSE` and confirm that full output returns, since the field is static and would otherwise leak between test cases.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log. Each method
  * emits its own hard-coded sequence at debug, error, info or verbose priority. No method takes
- * arguments or reads a field, so the output depends only on which method is called, and the
- * methods can run in any order and any number of times. Whether a line actually appears is decided
- * by the platform's log filtering for its tag and level.
+ * arguments; the only state any of them reads is a shared minimum priority, so the output depends
+ * on which method is called and on that threshold, and the methods can run in any order and any
+ * number of times. A line below the threshold is skipped before it reaches the log; a line at or
+ * above it is then still subject to the platform's log filtering for its tag and level.
  */
 package app.logs.alpha;
 
@@ -23,20 +24,39 @@
     private static byte sampleByte;
     private boolean flagActive;
     private float ratioFloat;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, as one of the android.util.Log constants, that the batch methods
+     * write. Lines below it are skipped. The default, Log.VERBOSE, writes every line; Log.ASSERT
+     * or higher silences every batch, since none of them logs above error.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry through Log.println if its priority is at or above the minimum priority.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Logs a batch of debug, error and info messages.
      */
     private static void logInitMessages() {
-        // Calls run strictly in source order, so the seven entries reach the log as debug, error,
-        // debug, info, debug, info, debug.
-        Log.d("FIDCbmIRJKSgBJwoCzZXLUiciOxlwDTBvFFIrlWCQ", "AxNtxZcVIU");
-        Log.e("GFIuFmyKgvgGMsMyjEBIkAsPwwvVzbISvgGBIFrma", "BDDduqDpAPAqgvZnMAfKCtFcPJIbjGeyHCZuUzSMT");
-        Log.d("wAMFVDwElJspuOEy", "DCfracprvOnmgYILyCaczRmoZGRAyfmeCJlNzRHXy");
-        Log.i("fixzQENDPqyuzGoDIJDpBXfHEEHWNbKmQaEEbMtGK", "SJHccdEUNwIHCIBCTJPU");
-        Log.d("yZfiQPBGKiGBkFvngRRSoRFxGDJAyFlpPJZATIIdI", "KgImswAeUvuEljkuJcJBRJxOOKYDKjJzNpetCN");
-        Log.i("GDCHLV", "ymQGiEFVeCGKpFpCmNQACIrbzwKgJNWcEFx");
-        Log.d("BgIuA", "KpbI");
+        // Calls run strictly in source order, so the seven entries are offered as debug, error,
+        // debug, info, debug, info, debug; those meeting the minimum priority keep that order.
+        emit(Log.DEBUG, "FIDCbmIRJKSgBJwoCzZXLUiciOxlwDTBvFFIrlWCQ", "AxNtxZcVIU");
+        emit(Log.ERROR, "GFIuFmyKgvgGMsMyjEBIkAsPwwvVzbISvgGBIFrma", "BDDduqDpAPAqgvZnMAfKCtFcPJIbjGeyHCZuUzSMT");
+        emit(Log.DEBUG, "wAMFVDwElJspuOEy", "DCfracprvOnmgYILyCaczRmoZGRAyfmeCJlNzRHXy");
+        emit(Log.INFO, "fixzQENDPqyuzGoDIJDpBXfHEEHWNbKmQaEEbMtGK", "SJHccdEUNwIHCIBCTJPU");
+        emit(Log.DEBUG, "yZfiQPBGKiGBkFvngRRSoRFxGDJAyFlpPJZATIIdI", "KgImswAeUvuEljkuJcJBRJxOOKYDKjJzNpetCN");
+        emit(Log.INFO, "GDCHLV", "ymQGiEFVeCGKpFpCmNQACIrbzwKgJNWcEFx");
+        emit(Log.DEBUG, "BgIuA", "KpbI");
     }
 
     /**
@@ -45,8 +65,8 @@
     private static void logErrorPair() {
         // Both calls use error priority, so this pair still shows under error-only filtering.
         // Every other method here mixes in lower levels.
-        Log.e("PDIrzGfCaCkuUxuQmwptATLfWFBsCqzhdJJwApBWE", "YsCUCJZDZWBVGvoTEfsivHGIJZqINEHDnOctKYhUX");
-        Log.e("lUwGohFfrFzbkCjGJrqeKnbLpEmZgp", "poAVHbADJyyDdXNAJZBXJflsxGJiDzOUAHcIFvsNH");
+        emit(Log.ERROR, "PDIrzGfCaCkuUxuQmwptATLfWFBsCqzhdJJwApBWE", "YsCUCJZDZWBVGvoTEfsivHGIJZqINEHDnOctKYhUX");
+        emit(Log.ERROR, "lUwGohFfrFzbkCjGJrqeKnbLpEmZgp", "poAVHbADJyyDdXNAJZBXJflsxGJiDzOUAHcIFvsNH");
     }
 
     /**
@@ -55,12 +75,12 @@
     public static void logDebugBatch() {
         // Despite the method name, only two of these six lines are debug; the others are error,
         // verbose and info.
-        Log.d("ZultdzAEiRGuEnDyJvmDiEMnBySDzyPQhChOeJGeD", "vfPWHbsCVDMayGolizdapXUSIIudErKNOgPGopaGo");
-        Log.e("zQOBBJMZPesgZBrMDAHhJyJOLdjCRAwqxZaJjwvqM", "QJDntchO");
-        Log.v("Cvq", "CUrZRCSGnHZwQfHDFvJCseTJ");
-        Log.d("OLTdGwwCdoCscFYB", "RsBeRIZJbeFBMiszmkDrVDRqkNdjiGETMzMIvFYlT");
-        Log.d("FaSzqICAMPGahmvjdBXTvfmHGwuOgiEa", "AjkeJCGhIkGgBTFnYDCoYNudyvnYnDQGNsYjiB");
-        Log.i("JCiRKPYYjVjoyYNdYdwnoEaHEFQnEJOtEwFFbZDTE", "SBGJHiBMPYBGEFSKDLVOCBsfvIwfKvxvBkpIFXWpj");
+        emit(Log.DEBUG, "ZultdzAEiRGuEnDyJvmDiEMnBySDzyPQhChOeJGeD", "vfPWHbsCVDMayGolizdapXUSIIudErKNOgPGopaGo");
+        emit(Log.ERROR, "zQOBBJMZPesgZBrMDAHhJyJOLdjCRAwqxZaJjwvqM", "QJDntchO");
+        emit(Log.VERBOSE, "Cvq", "CUrZRCSGnHZwQfHDFvJCseTJ");
+        emit(Log.DEBUG, "OLTdGwwCdoCscFYB", "RsBeRIZJbeFBMiszmkDrVDRqkNdjiGETMzMIvFYlT");
+        emit(Log.DEBUG, "FaSzqICAMPGahmvjdBXTvfmHGwuOgiEa", "AjkeJCGhIkGgBTFnYDCoYNudyvnYnDQGNsYjiB");
+        emit(Log.INFO, "JCiRKPYYjVjoyYNdYdwnoEaHEFQnEJOtEwFFbZDTE", "SBGJHiBMPYBGEFSKDLVOCBsfvIwfKvxvBkpIFXWpj");
     }
 
     /**
@@ -70,29 +90,30 @@
         // This is an instance method, yet it touches no instance state. It writes error, debug and
         // two errors, then four verbose lines, so with verbose filtered out only the first four
         // appear.
-        Log.e("LgYIJWIFXlmgFlxrIHPMBDgwAoENMfFjjIcFFtCHD", "HwHlzylILXRcyHfeCHEhDZGapEsehNBQouCSnuRAu");
-        Log.d("DJCipLHi", "YLuhEeQnLLOER");
-        Log.e("kZOVOJSCIhAEAATruPgXISGd", "gT");
-        Log.e("ILflojUaEwecUGOjMzGxOyypbLXkPuHEewOXygFFl", "GDmDiKvonKEkETCAaWYTErnNqHiEUCjRjxvMAEOlR");
-        Log.v("V", "ASLzpnVpwIKcHBoEIHWVuJjDElFBwgAYWNZFRIzna");
-        Log.v("AWDqbcIHSQEagGyvKXE", "rEbEPjmkIFxfhSJVvNnMBuhXIEBsOGWBVwvHBhLKP");
-        Log.v("uRRvDcTVStBgPGhdlzxIeiSHkojBoQVIcjdFbwwvn", "AED");
-        Log.v("WHtuIfDWFeKMbCFCkVfHYseItSYTnSdtRhadGzIfD", "GkBkYAsFmSprPJSFHDGxstTlFDtrqlrDSDIwXfkYm");
+        emit(Log.ERROR, "LgYIJWIFXlmgFlxrIHPMBDgwAoENMfFjjIcFFtCHD", "HwHlzylILXRcyHfeCHEhDZGapEsehNBQouCSnuRAu");
+        emit(Log.DEBUG, "DJCipLHi", "YLuhEeQnLLOER");
+        emit(Log.ERROR, "kZOVOJSCIhAEAATruPgXISGd", "gT");
+        emit(Log.ERROR, "ILflojUaEwecUGOjMzGxOyypbLXkPuHEewOXygFFl", "GDmDiKvonKEkETCAaWYTErnNqHiEUCjRjxvMAEOlR");
+        emit(Log.VERBOSE, "V", "ASLzpnVpwIKcHBoEIHWVuJjDElFBwgAYWNZFRIzna");
+        emit(Log.VERBOSE, "AWDqbcIHSQEagGyvKXE", "rEbEPjmkIFxfhSJVvNnMBuhXIEBsOGWBVwvHBhLKP");
+        emit(Log.VERBOSE, "uRRvDcTVStBgPGhdlzxIeiSHkojBoQVIcjdFbwwvn", "AED");
+        emit(Log.VERBOSE, "WHtuIfDWFeKMbCFCkVfHYseItSYTnSdtRhadGzIfD", "GkBkYAsFmSprPJSFHDGxstTlFDtrqlrDSDIwXfkYm");
     }
 
     /**
      * Logs info, error and verbose messages in a batch.
      */
     private void logInfoBatch() {
-        // Four info, one error and three verbose lines are written in the order listed.
-        Log.i("gcBAQlFpEGLQCDbRJEAIIfSZygwarYPljytaWSZos", "Fbb");
-        Log.e("WWnTDdBX", "IUmHTFbX");
-        Log.v("GDgSGBDZFaIQwNzbipORkVXYjgvfGbofJrkyYagDV", "JEdBhmDNjHGbUIVFCBxUNEHtprII");
-        Log.v("iYOADhNnzYprrcV", "rHiVpAvZTzEnfGXObdj");
-        Log.i("IRKAUlhoXaluIBJFrErjwBFJopoHwyibYARkytgR", "psQtcFPFHAsZmfpkLBTOCDBAZHhzbJFwFEIWFByta");
-        Log.i("OTtroBFPiJ", "sICpWTXKLEHHBBeFuBlmFpLFiAEDeWRHHNuGdITEo");
-        Log.v("tEFjMBuBoSHtrhAgmilMpDuFjNTzRJzPLTDrYuPZe", "GGTWCsUAnhFVpacGaoolofHxCcCJMigEiJHGehlmn");
-        Log.i("FCcSwtZtHnqKNKQi", "ZVkywXECebbplBEQaFgyGuXkpTdlMYGyspiCsJuzW");
+        // Four info, one error and three verbose lines are offered in the order listed; each is
+        // written only if it meets the minimum priority.
+        emit(Log.INFO, "gcBAQlFpEGLQCDbRJEAIIfSZygwarYPljytaWSZos", "Fbb");
+        emit(Log.ERROR, "WWnTDdBX", "IUmHTFbX");
+        emit(Log.VERBOSE, "GDgSGBDZFaIQwNzbipORkVXYjgvfGbofJrkyYagDV", "JEdBhmDNjHGbUIVFCBxUNEHtprII");
+        emit(Log.VERBOSE, "iYOADhNnzYprrcV", "rHiVpAvZTzEnfGXObdj");
+        emit(Log.INFO, "IRKAUlhoXaluIBJFrErjwBFJopoHwyibYARkytgR", "psQtcFPFHAsZmfpkLBTOCDBAZHhzbJFwFEIWFByta");
+        emit(Log.INFO, "OTtroBFPiJ", "sICpWTXKLEHHBBeFuBlmFpLFiAEDeWRHHNuGdITEo");
+        emit(Log.VERBOSE, "tEFjMBuBoSHtrhAgmilMpDuFjNTzRJzPLTDrYuPZe", "GGTWCsUAnhFVpacGaoolofHxCcCJMigEiJHGehlmn");
+        emit(Log.INFO, "FCcSwtZtHnqKNKQi", "ZVkywXECebbplBEQaFgyGuXkpTdlMYGyspiCsJuzW");
     }
 
     /**
@@ -101,17 +122,18 @@
     public static void logMixedMessages() {
         // One info line is followed by two verbose ones. The verbose pair is dropped whenever the
         // active log level is above verbose.
-        Log.i("lbCgDIEErQbgKExtdDDxzAC", "JEzhGzHZmxCfngKqimE");
-        Log.v("sUKYfOmz", "jGDTcJNRHSywwbuAVUmJKun");
-        Log.v("OBNBCxMjOBcaaTSjIgZeTFgwDLfEleKqvItfUIqEa", "wSfLMavJLEwFdQDmWFLlXG");
+        emit(Log.INFO, "lbCgDIEErQbgKExtdDDxzAC", "JEzhGzHZmxCfngKqimE");
+        emit(Log.VERBOSE, "sUKYfOmz", "jGDTcJNRHSywwbuAVUmJKun");
+        emit(Log.VERBOSE, "OBNBCxMjOBcaaTSjIgZeTFgwDLfEleKqvItfUIqEa", "wSfLMavJLEwFdQDmWFLlXG");
     }
 
     /**
      * Instance method that logs a simple debug message.
      */
     public void logDebugSingle() {
-        // Writes exactly one debug entry and returns.
-        Log.d("TVkOkCAZUFCalzkJthIqGEIAJbXmjhqqDJoqLT", "oulaFicJptBNYeAVJgIZlkjMApYIGLUYFSfIgHpPC");
+        // Writes at most one debug entry and returns; nothing is written when the minimum
+        // priority is above debug.
+        emit(Log.DEBUG, "TVkOkCAZUFCalzkJthIqGEIAJbXmjhqqDJoqLT", "oulaFicJptBNYeAVJgIZlkjMApYIGLUYFSfIgHpPC");
     }
 
     /**
@@ -120,8 +142,8 @@
     protected void logErrorVerbose() {
         // Error is logged before verbose, so under error-only filtering the first line survives
         // and the second does not.
-        Log.e("qqjDrGQJHOU", "bBTBBgJvEsFpUI");
-        Log.v("kmDwXyHs", "XIRDhuewhOCzkLu");
+        emit(Log.ERROR, "qqjDrGQJHOU", "bBTBBgJvEsFpUI");
+        emit(Log.VERBOSE, "kmDwXyHs", "XIRDhuewhOCzkLu");
     }
 
     /**
@@ -130,12 +152,12 @@
     public static void logInfoSeries() {
         // A verbose opener, an error, four info lines and a closing error; the two errors bracket
         // the info run.
-        Log.v("FKmgIaVsmByePfAGzApkWgkJRFIhHpq", "kgxJWGOGHxYJXmVLM");
-        Log.e("NrFtMnXUOFsxHpP", "WfhNXZymnGqqdWJPddosGCdFHJeVrjgfGemIWOGyT");
-        Log.i("acmiqCtaCzjVcigCvmCSDdhITaC", "XHhCrtvGkBQjDCPISevNXxIERkZDaMNvFPEtrocZF");
-        Log.i("BmwJTFkSKCYhxERvaABAAMDYoxXBbdHrRnnZNqDbc", "tEMvTAHikIABdpEqIIMbrjHcXTGEIDoJjwCJGKSE");
-        Log.i("HYoSqHvscoCdIdwDBgFIrWBiDARRLHQvkcxMPbEYh", "voAElJBwKaIOAnqAqEGSeHbGxVMoEJXUFOCEHMIFA");
-        Log.i("wEwicTp", "QykJvlcNPYvKGcMHPyqpSzOhqdvQHFDvDlMDNC");
-        Log.e("bHnRtCWsBnIASzxNUSvC", "tJhbTbHwBwBtCIjHMAEbjYcVJEQBbMUpzztqEVTpj");
+        emit(Log.VERBOSE, "FKmgIaVsmByePfAGzApkWgkJRFIhHpq", "kgxJWGOGHxYJXmVLM");
+        emit(Log.ERROR, "NrFtMnXUOFsxHpP", "WfhNXZymnGqqdWJPddosGCdFHJeVrjgfGemIWOGyT");
+        emit(Log.INFO, "acmiqCtaCzjVcigCvmCSDdhITaC", "XHhCrtvGkBQjDCPISevNXxIERkZDaMNvFPEtrocZF");
+        emit(Log.INFO, "BmwJTFkSKCYhxERvaABAAMDYoxXBbdHrRnnZNqDbc", "tEMvTAHikIABdpEqIIMbrjHcXTGEIDoJjwCJGKSE");
+        emit(Log.INFO, "HYoSqHvscoCdIdwDBgFIrWBiDARRLHQvkcxMPbEYh", "voAElJBwKaIOAnqAqEGSeHbGxVMoEJXUFOCEHMIFA");
+        emit(Log.INFO, "wEwicTp", "QykJvlcNPYvKGcMHPyqpSzOhqdvQHFDvDlMDNC");
+        emit(Log.ERROR, "bHnRtCWsBnIASzxNUSvC", "tJhbTbHwBwBtCIjHMAEbjYcVJEQBbMUpzztqEVTpj");
     }
 }
